The quantity control and the SKU property chips only get backgrounds for one state at a time. A screen has to swap the drawable by hand whenever a chip or button becomes unavailable or gets picked. The plus button and the number box have no unavailable look at all, so only the minus side can be greyed out. Provide backgrounds that follow the view's own state for the chips and for all three parts of the quantity control, including the missing unavailable looks. Existing single-state backgrounds must keep their appearance and signatures so current screens are unaffected.

Today every background for the quantity control is a plain GradientDrawable that stands for exactly one state. The minus control has two of them, an enabled one with a service_cl_cccccc stroke and an unavailable one with a service_cl_eeeeee stroke. The plus control has only the enabled one, and the number box has a single background with the service_cl_cccccc stroke. The SKU chips follow the same pattern, with separate methods for the unavailable and checked looks.

The cause of the awkwardness is that the choice of state sits entirely with the caller. Android already tracks whether a view is enabled, checked or selected and tells the background drawable about it, but a GradientDrawable built with fixed resource colours looks the same in every state. So a screen must change the view's state and separately remember to set the matching background. The dialog where a SKU is chosen does this now: it sets the unavailable minus background in one place and the enabled one in another.

The missing looks are a gap of their own. When the quantity reaches its upper limit, plus should probably look as unavailable as minus does at the lower limit, yet the only plus background has the normal grey stroke. When nothing can be bought, the whole strip should go pale, and the number box has no pale version either. A state-following background for plus or the number box is impossible until those variants exist, so both needs belong together.

StateListDrawable is the natural tool here. It is the platform's own container for this job, it lives in the same package as GradientDrawable, and it accepts the drawables that are already being built. The alternative of one method with a boolean parameter, say for enabled or not, would still leave the caller to call it at the right moment and set the result, which is the very burden I want to remove. XML selectors would work too, but they would repeat radii and stroke widths that are set in code here.

The chip selector needs care with order, because StateListDrawable takes the first entry whose state set matches. I put the entry for a view that is not enabled first, then checked, then selected, then an empty set for everything else. A chip that was picked and then becomes unavailable therefore shows the unavailable fill. If checked came first, such a chip would keep its service_cl_FF6363 fill and look as if it could still be bought.

I map both state_checked and state_selected to the checked background. A CheckBox or RadioButton reports the first, while a plain TextView only has the second, and I don't want the drawable to dictate which widget a chip is. The two entries each get their own drawable, which costs one small extra object per chip and avoids having one child registered twice in the same container.

One name is a trap. getSkuPropertyEnable actually returns the unavailable look, as its Chinese doc line says, and it has to be paired with the negated state_enabled entry. Renaming it could break callers, so the name stays and its doc comment says plainly which state it serves.

For the quantity strip, each part now comes in two versions that may differ only in stroke colour. Writing out a second chain for plus and another for the number box would mean six near-identical chains whose corners have to agree. I prefer one private builder per part, taking the stroke colour resource: buildMinusBg, buildAddBg and buildNumBg. The public methods become one-line calls that name the colour, and the shape of each part is written in a single place.

The corner arrays stay as literals inside those builders rather than becoming shared static arrays. The array is handed to AbDrawableUtil and then probably on to GradientDrawable, and whether either of them scales or keeps the array is something I'd have to check. A fresh array per call gives the same safety as the present code and leaves that question without consequence. Nor do I merge the number box into a common builder with zero radii, because today it makes no setCornerRadii call and I want it to keep making none.

Some concrete values. getMinusUnableBg today gives a white rectangle with radii {2, 2, 0, 0, 0, 0, 2, 2} and a stroke of 1 in service_cl_eeeeee; afterwards it passes service_cl_eeeeee to buildMinusBg, which applies the same shape, fill, radii and stroke width in the same order, so the result matches. For plus at its limit, today the only choice is radii {0, 0, 2, 2, 2, 2, 0, 0} with a service_cl_cccccc stroke. With the new code, a plus view that uses getAddSelector and receives setEnabled(false) gets those radii with the service_cl_eeeeee stroke, and setEnabled(true) brings service_cl_cccccc back without another background call.

The three strip selectors share one private helper that takes an enabled and an unavailable drawable. Order matters there as well: the empty state set matches anything, so if it were registered first the unavailable entry would never be reached. Each selector call builds a new container with new children. A StateListDrawable holds the state it currently shows, so one instance placed on two buttons would let one button's state leak into the other.

Compatibility is simple because the existing public methods keep their names, parameters and GradientDrawable return type. Screens that set the separate minus, number and plus backgrounds go on getting the same looks. Moving a screen over to the selectors is a later decision for that screen, and it carries a catch: a disabled view no longer receives clicks, so any hint shown when someone taps an unavailable button would have to be handled differently. The header comment also needs to change, since not every method will go straight through AbDrawableUtil any more.

Tests should pin down the state mapping above all. For the chip selector I would check enabled alone, enabled with checked, enabled with selected, and selected without enabled, expecting normal, checked, checked and unavailable. For each strip selector, enabled and not enabled are enough. The test must pass state_enabled explicitly: an empty state array means not enabled to the negated entry, so it yields the unavailable look, which would surprise someone who expects the default.

The other thing worth pinning is that the strip stays consistent. Rendering the enabled and unavailable versions of each part into a small bitmap and comparing them should show a difference only in the stroke, with minus rounded on the left, plus on the right and the number box square. Two calls to the same selector method should also return different instances. That covers the risks I see in this change, since everything else is the existing chain of calls placed behind a colour parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds the GradientDrawable backgrounds used by goods screens: rounded cards, badges, SKU
  * property chips, the minus, number and plus quantity controls, and generic solid or gradient
- * corner backgrounds. Each method makes a new AbDrawableUtil from the caller's Context, sets
- * shape, corners, stroke and fill, and returns a new drawable from build(). None of them keeps any
+ * corner backgrounds. Each single-state background is a new drawable built by a new AbDrawableUtil
+ * from the caller's Context. The selector methods put those drawables into a new StateListDrawable,
+ * so the background follows the state of the view that uses it. None of the methods keeps any
  * state between calls. The instance comes from a holder class and only gives callers one shared
  * entry point.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorRes;
 
 import com.solletia.component.utils.AbDrawableUtil;
@@ -88,6 +90,8 @@
 
     /**
      * sku规格属性不可用状态
+     * Despite its name this is the look of a chip that is not enabled; getSkuPropertySelector
+     * uses it for that state.
      */
     public GradientDrawable getSkuPropertyEnable(Context context) {
         return new AbDrawableUtil(context)
@@ -109,9 +113,41 @@
     }
 
     /**
+     * sku规格属性背景，随 view 的状态切换
+     */
+    public StateListDrawable getSkuPropertySelector(Context context) {
+        // The first matching entry wins, so a chip that is disabled while still picked is drawn
+        // as unavailable. Checked and selected look the same, which lets both checkable views and
+        // plain TextViews use this background.
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{-android.R.attr.state_enabled}, getSkuPropertyEnable(context));
+        selector.addState(new int[]{android.R.attr.state_checked}, getSkuPropertyChecked(context));
+        selector.addState(new int[]{android.R.attr.state_selected}, getSkuPropertyChecked(context));
+        selector.addState(new int[]{}, getSkuPropertyNormal(context));
+        return selector;
+    }
+
+    /**
      * 减号可用背景
      */
     public GradientDrawable getMinusEnableBg(Context context) {
+        return buildMinusBg(context, R.color.service_cl_cccccc);
+    }
+
+    /**
+     * 减号不可用背景
+     */
+    public GradientDrawable getMinusUnableBg(Context context) {
+        return buildMinusBg(context, R.color.service_cl_eeeeee);
+    }
+
+    /** 减号背景，随 view 的可用状态切换 */
+    public StateListDrawable getMinusSelector(Context context) {
+        return buildEnabledSelector(getMinusEnableBg(context), getMinusUnableBg(context));
+    }
+
+    /** 减号背景，各状态只有边框颜色不同 */
+    private GradientDrawable buildMinusBg(Context context, @ColorRes int strokeColor) {
         // The eight values are x/y pairs in GradientDrawable's top-left, top-right, bottom-right,
         // bottom-left order, so {2,2,0,0,0,0,2,2} rounds only the left corners of the minus
         // control.
@@ -119,21 +155,7 @@
                 .setShape(GradientDrawable.RECTANGLE)
                 .setBackgroundColor(R.color.white)
                 .setCornerRadii(new float[]{2, 2, 0, 0, 0, 0, 2, 2})
-                .setStroke(1, R.color.service_cl_cccccc)
-                .build();
-    }
-
-    /**
-     * 减号不可用背景
-     */
-    public GradientDrawable getMinusUnableBg(Context context) {
-        // Same shape as the enabled minus background; only the stroke colour changes to
-        // service_cl_eeeeee.
-        return new AbDrawableUtil(context)
-                .setShape(GradientDrawable.RECTANGLE)
-                .setBackgroundColor(R.color.white)
-                .setCornerRadii(new float[]{2, 2, 0, 0, 0, 0, 2, 2})
-                .setStroke(1, R.color.service_cl_eeeeee)
+                .setStroke(1, strokeColor)
                 .build();
     }
 
@@ -141,24 +163,56 @@
      * 加号可用背景
      */
     public GradientDrawable getAddEnableBg(Context context) {
+        return buildAddBg(context, R.color.service_cl_cccccc);
+    }
+
+    /**
+     * 加号不可用背景
+     */
+    public GradientDrawable getAddUnableBg(Context context) {
+        return buildAddBg(context, R.color.service_cl_eeeeee);
+    }
+
+    /** 加号背景，随 view 的可用状态切换 */
+    public StateListDrawable getAddSelector(Context context) {
+        return buildEnabledSelector(getAddEnableBg(context), getAddUnableBg(context));
+    }
+
+    /** 加号背景，各状态只有边框颜色不同 */
+    private GradientDrawable buildAddBg(Context context, @ColorRes int strokeColor) {
         // The mirror of the minus array, {0,0,2,2,2,2,0,0}, rounds only the right corners, so the
         // minus, number and plus backgrounds line up as one rounded strip.
         return new AbDrawableUtil(context)
                 .setShape(GradientDrawable.RECTANGLE)
                 .setBackgroundColor(R.color.white)
                 .setCornerRadii(new float[]{0, 0, 2, 2, 2, 2, 0, 0})
-                .setStroke(1, R.color.service_cl_cccccc)
+                .setStroke(1, strokeColor)
                 .build();
     }
 
     /** 数量编辑框 */
     public GradientDrawable getNumBg(Context context){
+        return buildNumBg(context, R.color.service_cl_cccccc);
+    }
+
+    /** 数量编辑框不可用背景 */
+    public GradientDrawable getNumUnableBg(Context context) {
+        return buildNumBg(context, R.color.service_cl_eeeeee);
+    }
+
+    /** 数量编辑框背景，随 view 的可用状态切换 */
+    public StateListDrawable getNumSelector(Context context) {
+        return buildEnabledSelector(getNumBg(context), getNumUnableBg(context));
+    }
+
+    /** 数量编辑框背景，各状态只有边框颜色不同 */
+    private GradientDrawable buildNumBg(Context context, @ColorRes int strokeColor) {
         // No corner radius is set, so the number box keeps square corners and can sit between the
-        // minus and plus backgrounds with the same grey stroke.
-        return new AbDrawableUtil(context)
-                .setShape(GradientDrawable.RECTANGLE)
-                .setBackgroundColor(R.color.white)
-                .setStroke(1, R.color.service_cl_cccccc)
+        // minus and plus backgrounds.
+        return new AbDrawableUtil(context)
+                .setShape(GradientDrawable.RECTANGLE)
+                .setBackgroundColor(R.color.white)
+                .setStroke(1, strokeColor)
                 .build();
     }
 
@@ -196,4 +250,15 @@
                 .build();
     }
 
+    /** 可用、不可用两种状态的背景 */
+    private StateListDrawable buildEnabledSelector(GradientDrawable enableBg,
+                                                   GradientDrawable unableBg) {
+        // The empty state set matches every state and the first match wins, so the unavailable
+        // entry has to be added first.
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{-android.R.attr.state_enabled}, unableBg);
+        selector.addState(new int[]{}, enableBg);
+        return selector;
+    }
+
 }
